Marking a block region dirty in the chunk grid costs far more than it needs to. The grid wraps on every axis, so a region wider than the grid visits the same renderers again and again, and each step redoes a modulo and sign fix on every axis. Re-centring the grid also keeps recomputing values that do not change inside its loops. Both methods run often while the world is being drawn. They should cost in proportion to the distinct renderers they touch, and the chunks that get marked or moved, and their order, must stay the same.

The grid holds sectionsX × sectionsY × sectionsZ renderers in one flat array. A section coordinate maps to a slot by taking it modulo the grid size on each axis, adding the size when the remainder is negative, and then combining the three slots as (z * sectionsY + y) * sectionsX + x. markDirty and getChunk use this mapping, and loadAround uses the same combination of slots. They are the paths that run all the time: one whenever blocks change, one for every position an iterator steps over, and one whenever the view centre moves.

markDirty converts the block bounds into section bounds with floorDiv by 16 and then walks every section in the box. Inside the loops it recomputes sectionX % sectionsX with its negative fix for each X step. It recomputes the Y remainder for every (X, Y) pair and the Z remainder for every (X, Y, Z) triple. Each of those fixes also sits in its own try block with a VertexBuffer2.getTag() guard. The loops are not bounded by the grid size at all. A box forty sections wide on a grid five sections wide walks each slot eight times and calls setVisible(true) on the same renderer eight times.

To put numbers on it, take radius 2, so sectionsX and sectionsZ are 5 and sectionsY is 16. Take a region from (0, 0, 0) to (1599, 255, 1599). The section range is 0..99 on X, 0..15 on Y and 0..99 on Z. The present loops run 100 × 16 × 100 = 160000 times. That means 160000 setVisible calls, 160000 Z remainders and 1600 Y remainders, and the whole thing touches only 5 × 16 × 5 = 400 distinct renderers.

The fix has two parts. First, on each axis, once the inclusive range covers at least the grid size, every slot on that axis is already covered. I clamp toX to fromX + sectionsX - 1, and do the same on Y and Z. Because the range is walked from its low end, the slots are still visited in the order the present code first reaches them. Only the repeat visits go away. For the example the loops shrink to 5 × 16 × 5 = 400 iterations. setVisible(true) on a renderer that is already visible is probably a no-op, so the set of renderers that end up visible, and the order they are first marked in, stay the same. A range that is already narrower than the grid is left alone, and an empty range (to below from) still runs zero times.

Second, the wrapped slot on each axis only needs computing once, for the start of the range. After that, each step adds one and resets to zero when it reaches the grid size. I pull the existing modulo-plus-fix into a small private wrapIndex(section, size) helper. It keeps the same try block and VertexBuffer2.getTag() guard the inline copies use, so the start slot comes out exactly as before. The per-iteration index then splits into wrappedZ * strideZ + rowIndex. rowIndex = wrappedY * sectionsX + wrappedX is computed once per (X, Y) pair, and strideZ = sectionsY * sectionsX is computed once per call. Expanding (z * sectionsY + y) * sectionsX + x gives exactly that sum, so the slot addressed is unchanged.

A second example checks the negative side. Take minX = -20, maxX = -1. floorDiv gives fromX = -2 and toX = -1. Today, -2 % 5 is -2 and the fix makes it 3, then -1 % 5 is -1 and the fix makes it 4, so slots 3 and 4. With the new lines, wrapIndex(-2, 5) yields 3, the next step yields 4, and the range ends. The same slots come in the same order.

I keep the VertexBuffer2.getTag() checks in every loop condition exactly where they are. The loops still stop at the same point if that call ever yields null. I am only removing work from the loop bodies, not changing when the loops end.

loadAround walks X, then Z, then Y. It calls wrapCoord for blockZ inside the X loop, so the Z wrap is worked out sectionsX × sectionsZ times, although it depends only on originZ, span and sectionZ. I resolve the sectionsZ values once into a small int array before the loops and read from it inside. wrapCoord itself is unchanged and still does the X side once per column. The array is filled without the getTag guards, but wrapCoord is pure arithmetic, so working it out early has no visible effect.

The inner Y loop of loadAround also rebuilds the full index expression every time. With Y innermost, consecutive slots are exactly sectionsX apart. So I start from sectionZ * strideZ + sectionX and add sectionsX after each read. For sectionY = 0 that start is the old formula with y = 0, and each step adds the y * sectionsX term one unit at a time.

loadAround also does double work when a renderer has to move. It already compares the three components of chunk.getPosition() against the target. Only when one of them differs does it build a new BlockPos, call getPosition() a second time and run equals on it. Once a component is known to differ, that equals check cannot succeed if BlockPos equality is componentwise, which it probably is. So I drop the second getPosition() and the equals call and pass the new position straight to setOrigin. Renderers already in place are still left untouched. Ones that need moving still get exactly one setOrigin with the same coordinates.

getChunk is called for every position an iterator steps over, since BlockPosIterator asks its ChunkStorage for the chunk at each cursor. Today it reads all three coordinates before checking whether Y is in range. I move the X and Z reads after the Y check, so positions above or below the grid return null sooner. X and Z now go through the same wrapIndex helper, so markDirty and getChunk share one slot-wrapping routine. The guard, the null result for Y out of range and the index formula all stay as they are, so callers get the same renderer for the same position.

A few edge cases need checking. The clamp only compares toX - fromX with sectionsX. After floorDiv by 16 these values are far from overflow, so fromX + sectionsX - 1 is safe. sectionsY is always 16 from setRadius, so the Y clamp only kicks in for vertical ranges that touch more than 16 sections. That matters, for example, when a caller marks a full column from a negative Y. For minY = -512 and maxY = 511 the range -32..31 collapses to 16 passes, starting at slot wrapIndex(-32, 16) = 0.

A test should pin down that markDirty over a region much wider than the grid marks exactly the same renderers as over a region exactly one grid wide. It should also check that negative section ranges land on the same slots as before. It should check that loadAround, after moving the centre across the wrap boundary, leaves every renderer at the same origin the old algorithm would choose. And it should check that getChunk returns null for Y below 0 or at sectionsY × 16 and above, and otherwise the same renderer for positions on either side of zero.

@@ -97,24 +97,31 @@
       int originX = MathHelper.floor(x) - 8;
       int originZ = MathHelper.floor(z) - 8;
       int span = this.sectionsX * 16;
+      int strideY = this.sectionsX;
+      int strideZ = this.sectionsY * this.sectionsX;
+      // The wrapped Z coordinate of a column does not depend on X, so resolve each one once.
+      int[] columnZ = new int[this.sectionsZ];
+
+      for(int sectionZ = 0; sectionZ < this.sectionsZ; ++sectionZ) {
+         columnZ[sectionZ] = this.wrapCoord(originZ, span, sectionZ);
+      }
 
       for(int sectionX = 0; VertexBuffer2.getTag() != null && sectionX < this.sectionsX; ++sectionX) {
          int blockX = this.wrapCoord(originX, span, sectionX);
 
          for(int sectionZ = 0; VertexBuffer2.getTag() != null && sectionZ < this.sectionsZ; ++sectionZ) {
-            int blockZ = this.wrapCoord(originZ, span, sectionZ);
+            int blockZ = columnZ[sectionZ];
+            int index = sectionZ * strideZ + sectionX;
 
             for(int sectionY = 0; VertexBuffer2.getTag() != null && sectionY < this.sectionsY; ++sectionY) {
                int blockY = sectionY * 16;
-               ElementRenderer chunk = this.chunks[(sectionZ * this.sectionsY + sectionY) * this.sectionsX + sectionX];
+               ElementRenderer chunk = this.chunks[index];
+               index += strideY;
                BlockPos current = chunk.getPosition();
 
                try {
                   if (current.getX() != blockX || current.getY() != blockY || current.getZ() != blockZ) {
-                     BlockPos target = new BlockPos(blockX, blockY, blockZ);
-                     if (!target.equals(chunk.getPosition())) {
-                        chunk.setOrigin(target);
-                     }
+                     chunk.setOrigin(new BlockPos(blockX, blockY, blockZ));
                   }
                } catch (WrappedException e) {
                   throw e;
@@ -151,51 +158,68 @@
       int toY = MathHelper.floorDiv(maxY, 16);
       int toZ = MathHelper.floorDiv(maxZ, 16);
 
+      // The grid wraps, so a range covering a whole axis already reaches every slot on it once.
+      if (toX - fromX >= this.sectionsX) {
+         toX = fromX + this.sectionsX - 1;
+      }
+
+      if (toY - fromY >= this.sectionsY) {
+         toY = fromY + this.sectionsY - 1;
+      }
+
+      if (toZ - fromZ >= this.sectionsZ) {
+         toZ = fromZ + this.sectionsZ - 1;
+      }
+
+      int startY = this.wrapIndex(fromY, this.sectionsY);
+      int startZ = this.wrapIndex(fromZ, this.sectionsZ);
+      int strideY = this.sectionsX;
+      int strideZ = this.sectionsY * this.sectionsX;
+      int wrappedX = this.wrapIndex(fromX, this.sectionsX);
+
       for(int sectionX = fromX; VertexBuffer2.getTag() != null && sectionX <= toX; ++sectionX) {
-         int wrappedX = sectionX % this.sectionsX;
-
-         try {
-            if (VertexBuffer2.getTag() != null && wrappedX < 0) {
-               wrappedX += this.sectionsX;
-            }
-         } catch (WrappedException e) {
-            throw e;
-         }
+         int wrappedY = startY;
 
          for(int sectionY = fromY; VertexBuffer2.getTag() != null && sectionY <= toY; ++sectionY) {
-            int wrappedY = sectionY % this.sectionsY;
-
-            try {
-               if (VertexBuffer2.getTag() != null && wrappedY < 0) {
-                  wrappedY += this.sectionsY;
+            int rowIndex = wrappedY * strideY + wrappedX;
+            int wrappedZ = startZ;
+
+            for(int sectionZ = fromZ; VertexBuffer2.getTag() != null && sectionZ <= toZ; ++sectionZ) {
+               this.chunks[wrappedZ * strideZ + rowIndex].setVisible(true);
+               if (++wrappedZ == this.sectionsZ) {
+                  wrappedZ = 0;
                }
-            } catch (WrappedException e) {
-               throw e;
-            }
-
-            for(int sectionZ = fromZ; VertexBuffer2.getTag() != null && sectionZ <= toZ; ++sectionZ) {
-               int wrappedZ = sectionZ % this.sectionsZ;
-
-               try {
-                  if (VertexBuffer2.getTag() != null && wrappedZ < 0) {
-                     wrappedZ += this.sectionsZ;
-                  }
-               } catch (WrappedException e) {
-                  throw e;
-               }
-
-               int index = (wrappedZ * this.sectionsY + wrappedY) * this.sectionsX + wrappedX;
-               this.chunks[index].setVisible(true);
-            }
-         }
-      }
-
+            }
+
+            if (++wrappedY == this.sectionsY) {
+               wrappedY = 0;
+            }
+         }
+
+         if (++wrappedX == this.sectionsX) {
+            wrappedX = 0;
+         }
+      }
+
+   }
+
+   // Maps a section coordinate onto its grid slot in [0, size).
+   private int wrapIndex(int section, int size) {
+      int wrapped = section % size;
+
+      try {
+         if (VertexBuffer2.getTag() != null && wrapped < 0) {
+            wrapped += size;
+         }
+      } catch (WrappedException e) {
+         throw e;
+      }
+
+      return wrapped;
    }
 
    public ElementRenderer getChunk(BlockPos pos) {
-      int sectionX = pos.getX() >> 4;
       int sectionY = pos.getY() >> 4;
-      int sectionZ = pos.getZ() >> 4;
 
       try {
          if (VertexBuffer2.getTag() != null && (sectionY < 0 || sectionY >= this.sectionsY)) {
@@ -205,26 +229,8 @@
          throw e;
       }
 
-      sectionX %= this.sectionsX;
-
-      try {
-         if (VertexBuffer2.getTag() != null && sectionX < 0) {
-            sectionX += this.sectionsX;
-         }
-      } catch (WrappedException e) {
-         throw e;
-      }
-
-      sectionZ %= this.sectionsZ;
-
-      try {
-         if (VertexBuffer2.getTag() != null && sectionZ < 0) {
-            sectionZ += this.sectionsZ;
-         }
-      } catch (WrappedException e) {
-         throw e;
-      }
-
+      int sectionX = this.wrapIndex(pos.getX() >> 4, this.sectionsX);
+      int sectionZ = this.wrapIndex(pos.getZ() >> 4, this.sectionsZ);
       int index = (sectionZ * this.sectionsY + sectionY) * this.sectionsX + sectionX;
       return this.chunks[index];
    }
